When an alternative trip (not a motorized one) finishes, the notification opens Home with that trip's id, but it also says the trip belongs to the motorized trip list. Home then probably looks for the trip among motorized trips, where it is not listed, so tapping the notification does not lead to the trip that was just announced. Motorized trips behave correctly.

An alternative trip's notification should open that trip in the alternative trip list. Motorized trips should keep opening their detail screen from the motorized list. Modes that have no notification type should still not be announced.

In `tripFinished`, once a trip counts as saved, the code branches on `TransportationModeType.getEnum(transportationMode).isAlternativeMode()`. The alternative branch takes the notification type from `getAlternativeTripNotificationType` and builds an intent for `HomeActivity`. The motorized branch uses `NOTIFICATION_TRIP_FINISHED` and an intent for `TripDetailActivity`. Both branches then put the same value under "tripListConfiguration-extra": `TripListConfigurationType.MOTORIZED`. For the motorized branch that is correct. For the alternative branch it is a copy-paste slip. The screen that reads the extra is told to use the motorized list while the itinerary id it receives belongs to an alternative trip.

The cause is that the intent is assembled twice, once per branch, with nearly identical lines. The one value that should differ was copied unchanged. The shared extras, "itinId-extra" and "openAdvice-extra", are added later in the `notificationType != null` block. So the intent is built in two halves far apart, which makes this kind of mismatch easy to miss.

My plan is to keep one decision, whether the trip is alternative, and derive everything from it. I compute `isAlternative` once. The notification type comes from it with a conditional, and the method returns early when that type is null. That replaces the nested `if (notificationType != null)`. A small private helper then builds the intent from the same flag. It picks the target activity and the list configuration together, `HomeActivity` with `TripListConfigurationType.ALTERNATIVE` or `TripDetailActivity` with `MOTORIZED`. It puts the configuration, the itinerary id and the advice flag in one place and returns the intent.

Keeping activity and configuration in the same branch means they cannot drift apart again. The simplest fix would swap the one constant in place, and that would also fix the symptom. But it keeps two nearly identical intent recipes side by side, so the next extra added to one branch can again be forgotten in the other.

The extras keep their keys and their types. The configuration is still an enum passed to `putExtra`, so the receiving screens read the same names as before. The `openAdvice-extra` value stays `false`. `buildPendingIntent` and `sendNotification` are called with the same arguments as before.

One difference in flow: for an alternative mode without a notification type, which the method comment says covers flight and other, the current code builds a `HomeActivity` intent and then drops it. The new code returns before building any intent. The notification is still not sent, so nothing observable changes for those modes. The saved-trip check in front is untouched, so trips without statistics, with zero distance, or without a comment whose error code is 0 are still ignored. `tripCancelled` is not involved. I also update the method's comment to say which list each kind of trip opens in. I rely on `TripListConfigurationType` offering an `ALTERNATIVE` value next to `MOTORIZED`. That is probably so, since the trip list distinguishes the two configurations, but it still has to be checked when this compiles.

Here are two saved trips. For a motorized trip, the current code builds an intent for `TripDetailActivity` with configuration `MOTORIZED`, the itinerary id and `openAdvice` false, and sends `NOTIFICATION_TRIP_FINISHED`. The new code produces exactly the same intent and notification. For an alternative trip whose mode has a notification type, the current code sends that type with an intent for `HomeActivity` carrying `MOTORIZED`. The new code sends the same type with an intent for `HomeActivity` carrying `ALTERNATIVE`, and the same id and advice flag. For an alternative trip whose mode has no type, neither version sends anything.

A test should capture the intent handed to the notification for an alternative trip. It should assert the `HomeActivity` component, the `ALTERNATIVE` configuration and the itinerary id. A second test should assert that a motorized trip still gets `TripDetailActivity` with `MOTORIZED`. A third should confirm that an alternative mode whose notification type is null sends no notification at all.

@@ -24,8 +24,9 @@
 
     /**
      * Only a trip the SDK saved (distance and a comment with error code 0) is announced. A motorized
-     * trip opens its detail screen; an alternative one opens it in Home, and modes without a
-     * notification type (flight, other) are not announced.
+     * trip opens its detail screen from the motorized trip list; an alternative one opens it in Home
+     * on the alternative trip list, and modes without a notification type (flight, other) are not
+     * announced.
      */
     public static void tripFinished(Context context, PostGenericResponse response) {
         boolean isSaved = response.getItineraryStatistics() != null
@@ -35,22 +36,35 @@
             return;
         }
         int transportationMode = response.getItineraryStatistics().getTransportationMode();
-        NotificationType notificationType;
+        boolean isAlternative = TransportationModeType.getEnum(transportationMode).isAlternativeMode();
+        NotificationType notificationType = isAlternative
+                ? TransportationModeType.getAlternativeTripNotificationType(transportationMode)
+                : NotificationType.NOTIFICATION_TRIP_FINISHED;
+        if (notificationType == null) {
+            return;
+        }
+        Intent intent = buildTripIntent(context, isAlternative, response);
+        NotificationUtils.sendNotification(context, notificationType, buildPendingIntent(context, intent), null, null, null);
+    }
+
+    /**
+     * Opens the finished trip from the list it belongs to, so an alternative trip is not looked up
+     * among the motorized ones.
+     */
+    private static Intent buildTripIntent(Context context, boolean isAlternative, PostGenericResponse response) {
         Intent intent;
-        if (TransportationModeType.getEnum(transportationMode).isAlternativeMode()) {
-            notificationType = TransportationModeType.getAlternativeTripNotificationType(transportationMode);
+        TripListConfigurationType tripListConfiguration;
+        if (isAlternative) {
             intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("tripListConfiguration-extra", TripListConfigurationType.MOTORIZED);
+            tripListConfiguration = TripListConfigurationType.ALTERNATIVE;
         } else {
-            notificationType = NotificationType.NOTIFICATION_TRIP_FINISHED;
             intent = new Intent(context, TripDetailActivity.class);
-            intent.putExtra("tripListConfiguration-extra", TripListConfigurationType.MOTORIZED);
+            tripListConfiguration = TripListConfigurationType.MOTORIZED;
         }
-        if (notificationType != null) {
-            intent.putExtra("itinId-extra", response.getItinId());
-            intent.putExtra("openAdvice-extra", false);
-            NotificationUtils.sendNotification(context, notificationType, buildPendingIntent(context, intent), null, null, null);
-        }
+        intent.putExtra("tripListConfiguration-extra", tripListConfiguration);
+        intent.putExtra("itinId-extra", response.getItinId());
+        intent.putExtra("openAdvice-extra", false);
+        return intent;
     }
 
     /**
